The floating-point parser only recognises the exact spellings "NaN" and "Infinity". Input such as "nan", "INF", "-inf" or "infinity" is rejected with NumberFormatException, even though C's strtod, printf output and many data files write special values that way. Anyone reading numbers produced by such tools has to normalise the text before calling the parser. Make the special values match in any letter case, and also accept "Inf" as a short form of Infinity. The sign should keep its present effect, and every other currently valid or invalid input should parse exactly as it does today.

Today the special-value branch of parseFloatingPointLiteral runs whenever the first char after the optional sign is 'I' or above. Inside it, one test checks for an exact 'N', then for 'a' and 'N'. The other test checks for the eight exact chars of "Infinity". Any other spelling falls through to the "illegal syntax" throw. The entry condition already lets lowercase letters in, because 'i' and 'n' sort above 'I'. So "nan" and "infinity" reach the branch and are then rejected by the exact char comparisons. The gap is only in the matching, not in how the branch is reached.

The file already folds case with an OR against 0x20: it does this for the 'x' of a hex prefix, for 'p' and for 'e'. I want the same trick here, applied to every char of the word. For a lowercase ASCII letter L, the only chars c with (c | 0x20) == L are L itself and L - 0x20, its uppercase form. So comparing folded input chars against a lowercase word matches both cases and nothing else. This holds for chars outside ASCII as well, because their high bits survive the OR.

Writing this out inline for "nan", "infinity" and "inf" would triple the long chains of charAt comparisons already in that branch. A small private static helper, matchesIgnoreCase(str, index, end, word), keeps it readable. It first checks that the word fits before end, which takes over the bounds role of the current "last < length" checks. It then compares the folded chars one by one. It is static and private, so nothing outside the class depends on it, and no subclass hook changes.

For the short form, I test "infinity" first and "inf" second. This way a full word is consumed as a whole. Input like "Infinite" matches neither the long word (the 'e' at position 7 is not 'y') nor the whole remainder after "inf", so it still throws. "Infinityx" matches "infinity" and then has an 'x' left over, so it throws too. I do not fall back to "inf" in that case, since the trailing chars would fail anyway. After a match, the same whitespace skipping as before runs on a local end index, and only an exhausted input returns a value.

The sign behaviour stays as the existing comment describes. A sign before NaN is read and ignored, and a '-' before any infinity spelling selects negativeInfinity(). I keep a boolean that remembers whether the first letter was n or N, so the right hook is called after the shared whitespace check. Hooks are still called only on success, never eagerly.

Some examples with their values. For "nan", ch is 'n', so the current code fails the == 'N' test. It then tries the Infinity chain, where index + 7 is not below length 3, and throws. With the new lines, matchesIgnoreCase finds "nan", end becomes 3, which equals length, and nan() is returned. For "-INF", the present code takes 'I' into the else branch, fails the length check and throws. With the change, "infinity" does not fit in the three remaining chars, "inf" matches, end becomes 4 == length, and negativeInfinity() is returned. "NaN" and "Infinity" still match, because the folded forms of their chars equal the lowercase words.

Numeric parsing is untouched. Digits, '.', '+' and '-' all sort below 'I' and never enter this branch. A hex literal starts with '0', so it is also below 'I'. Letters like 'x' or 'z' at the start still enter the branch, match nothing and throw as before. Besides the branch itself, the header comment, the method's Javadoc and the comment above the branch need to say that case is ignored and that Inf is accepted. Otherwise they would describe only the old exact spellings.

Tests should cover each special spelling in lower, upper and mixed case, with and without a sign and with surrounding whitespace. They should check that "-inf" gives negative infinity and "-nan" still gives NaN. They should also pin down the rejects: "Infin", "Infinite", "Infinityx", "na", "nanx" and "in". A test should also confirm that a slice given by offset and length ignores chars outside it, for example "xxnanxx" with offset 2 and length 3.

@@ -1,8 +1,9 @@
 /*
  * Parses a floating-point literal from a slice of a CharSequence and hands its pieces to subclass
  * hooks that build the result as a long. parseFloatingPointLiteral skips whitespace (any char up
- * to ' ') and reads an optional sign. It then takes one of three paths: NaN or Infinity, a
- * hexadecimal literal after 0x, or a decimal literal. Each numeric path collects a significand and
+ * to ' ') and reads an optional sign. It then takes one of three paths: NaN or Infinity (in any
+ * letter case, with Infinity also accepted as Inf), a hexadecimal literal after 0x, or a decimal
+ * literal. Each numeric path collects a significand and
  * an exponent, accepts an optional f/F/d/D suffix and trailing whitespace, and rejects anything
  * else with NumberFormatException.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Returns whatever long the matching hook builds. The hooks receive the original offset and
-     * the end index, not the trimmed range.
+     * the end index, not the trimmed range. NaN, Infinity and its short form Inf are matched
+     * without regard to letter case.
      */
     public final long parseFloatingPointLiteral(CharSequence str, int offset, int length) {
         // Rejects a negative offset or length and a range that runs past the end of the string.
@@ -47,36 +49,31 @@
                 throw new NumberFormatException("illegal syntax");
             }
         }
-        // Digits and '.' sort below 'I', so any char from 'I' upward can only start NaN or
-        // Infinity, and every other spelling reaches the throw below. A sign before NaN is read
-        // but ignored.
+        // Digits and '.' sort below 'I', so any char from 'I' upward, which includes both cases
+        // of 'i' and 'n', can only start NaN, Infinity or Inf, and every other spelling reaches
+        // the throw below. Letter case is ignored. A sign before NaN is read but ignored.
         if (ch >= 'I') {
-            if (str.charAt(index) == 'N') {
-                // Bounds check on the last of the three chars, which puts the two before it in
-                // range too.
-                int last = index + 2;
-                if (last < length && str.charAt(index + 1) == 'a' && str.charAt(last) == 'N') {
-                    index += 3;
-                    while (index < length && str.charAt(index) <= ' ') {
-                        index++;
-                    }
-                    if (index == length) {
+            int end = -1;
+            boolean isNaN = (ch | 0x20) == 'n';
+            if (isNaN) {
+                if (matchesIgnoreCase(str, index, length, "nan")) {
+                    end = index + 3;
+                }
+            } else if (matchesIgnoreCase(str, index, length, "infinity")) {
+                end = index + 8;
+            } else if (matchesIgnoreCase(str, index, length, "inf")) {
+                // the short form written by strtod-style tools
+                end = index + 3;
+            }
+            if (end >= 0) {
+                while (end < length && str.charAt(end) <= ' ') {
+                    end++;
+                }
+                if (end == length) {
+                    if (isNaN) {
                         return nan();
                     }
-                }
-            } else {
-                int last = index + 7;
-                if (last < length && str.charAt(index) == 'I' && str.charAt(index + 1) == 'n'
-                        && str.charAt(index + 2) == 'f' && str.charAt(index + 3) == 'i'
-                        && str.charAt(index + 4) == 'n' && str.charAt(index + 5) == 'i'
-                        && str.charAt(index + 6) == 't' && str.charAt(last) == 'y') {
-                    index += 8;
-                    while (index < length && str.charAt(index) <= ' ') {
-                        index++;
-                    }
-                    if (index == length) {
-                        return isNegative ? negativeInfinity() : positiveInfinity();
-                    }
+                    return isNegative ? negativeInfinity() : positiveInfinity();
                 }
             }
             throw new NumberFormatException("illegal syntax");
@@ -334,4 +331,22 @@
         }
         return valueOfFloatLiteral(str, offset, length, isNegative, decSignificand, exponent, isSignificandTruncated, exponentOfTruncatedSignificand);
     }
+
+    /**
+     * Returns true if the chars from index on spell word, ignoring the case of ASCII letters.
+     * word must consist of lowercase ASCII letters, so that OR with 0x20 folds only the matching
+     * uppercase letter onto each of its chars.
+     */
+    private static boolean matchesIgnoreCase(CharSequence str, int index, int end, String word) {
+        int wordLength = word.length();
+        if (wordLength > end - index) {
+            return false;
+        }
+        for (int i = 0; i < wordLength; i++) {
+            if ((str.charAt(index + i) | 0x20) != word.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
